The home-screen tests only ever pick one photo per screen. Nothing checks that picking a second photo replaces the first one and opens the eraser again. A home screen that kept the earlier photo, or started the eraser only once, would still pass. The picked photo is also held in static state that outlives each test, so one test can leave a bitmap behind for the next, depending on run order. I want the repeat-pick case covered and every test to start clean, without dropping any check the current tests make.

The first test builds the home screen, clicks `b1` and pulls the chooser that was started for a result. It checks request code 109 and `ACTION_CHOOSER`, then clears the started-activity queue. It then replays a cancelled result, followed by an OK result carrying a PNG URI for a 50 by 50 red image. After the OK result it reads the centre pixel of `SubActivity.pickedBitmap` and checks that the next started activity is `RemoveDataActivity`. That is one pick per screen and nothing more.

The weakness is that the single pick starts from a known empty state. The test sets `SubActivity.pickedBitmap = null` itself before replaying anything. Suppose the home screen only stored a photo when none was held, for example behind a null check on the static field. The current test still passes: the field is null, red arrives, red is read back. In real use, though, someone picks a photo, goes back from the eraser and picks another. That second pick is exactly where a stale static would show, and no test reaches it.

I also see a leak in the other direction. The first test ends with a red bitmap still sitting in the static field, and nothing clears it. JUnit gives no promise about method order. Any later test that asserted on the field before setting it would see that red image or not, depending on ordering. The privacy test does not touch the field today, but a new pick test would. So the reset belongs in an `@After` method, which makes the "clean start" a property of the class rather than of one test body. That needs `org.junit.After` imported. I keep the existing in-test reset and its comment. It still documents why the cancelled result's null check means anything, and removing it would weaken that test.

The new test opens the picker, delivers a red PNG and checks the red centre and the eraser start. It then opens the picker again from the same home screen, delivers a blue PNG, and checks that the centre is now blue and that the eraser is started a second time. Finally it checks that nothing further was started. The last assertion pins down that one result starts exactly one eraser, not two.

Under the present tests, a store-only-if-empty home screen gives red on the single pick and passes. Under the new test, the same home screen still gives red after the blue result, so `pickedCentreColour()` returns `Color.RED` where `Color.BLUE` is expected, and the test fails. A home screen that replaces the photo gives blue at (25, 25) and passes. Likewise, a home screen that started the eraser only on the first pick leaves `getNextStartedActivity()` returning null after the second result. The `getComponent()` call then fails the test.

Opening the picker is now needed three times: once in the first test and twice in the new one. So I pull the click, the request-code and chooser checks, and the queue clear into one helper, `openPicker`, that returns the `IntentForResult`. I considered copying the block inline instead. That would duplicate the 109 and `ACTION_CHOOSER` assertions and the comment explaining why the queue is cleared. With the helper, every picker opening checks those things, the second opening included, and the comment lives in one place. The first test keeps its own `shadow` variable, because it still calls `receiveResult` and `getNextStartedActivity` on it.

The centre-pixel sampling becomes a small `pickedCentreColour` helper for the same reason. The comment about sampling at half the width and height moves with it. I reword "this 50 by 50 image" to "a 50 by 50 image", since the helper is no longer beside one particular image. The first test's red assertion becomes a call to the helper, so the check is unchanged. The header comment describes two tests in order. It has to name the new middle test, say the privacy test is now the third, and mention that the static is cleared after each test, or it becomes false.

On the Robolectric side, the second click happens after the first eraser intent has been consumed by `getNextStartedActivity`. The second chooser is then taken from the for-result queue and the plain queue is cleared inside the helper, as in the first test. `receiveResult` is given the second captured intent, so the result is routed to request code 109 for the second opening. Both images come from `AppFlow.solid` and `AppFlow.pngUri`, which the file already calls. Those calls are probably why the existing test declares `throws Exception`, so the new test declares it too.

The privacy test needs no change. It does not use the picker or the static bitmap, and the `@After` reset is harmless for it.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric and replays results by hand, since Robolectric records
  * a started activity without running it. The first test captures the chooser that was started for
  * a result. It delivers a cancelled result and then one carrying a PNG URI, and checks the static
- * SubActivity.pickedBitmap and the next started activity after each. The second test follows the
- * privacy link to PrivacyActivity, then checks that screen's view intent and its back control.
+ * SubActivity.pickedBitmap and the next started activity after each. The second test picks twice
+ * in a row and checks that the later photo replaces the earlier one and opens the eraser again.
+ * The third test follows the privacy link to PrivacyActivity, then checks that screen's view
+ * intent and its back control. Because pickedBitmap is static, it is cleared after every test.
  */
 package com.peldevo.AutoCutPaste.backgrounderaser.backgroundchanger.background.remover;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void pickedPhotoOpensTheEraserAndACancelledPickDoesNothing() throws Exception {
-        SubActivity home = Robolectric.buildActivity(SubActivity.class).setup().get();
+    // pickedBitmap outlives the activity that set it, so no test may leave a photo behind for
+    // the next one to find.
+    @After
+    public void forgetPickedBitmap() {
+        SubActivity.pickedBitmap = null;
+    }
+
+    // Opens the photo picker from the home screen and returns the chooser that was started for a
+    // result. Clearing the queue afterwards means the later getNextStartedActivity calls see only
+    // what was started in answer to a result, not the chooser itself.
+    private static ShadowActivity.IntentForResult openPicker(SubActivity home) {
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.b1).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(109, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Clearing the queue here means the later getNextStartedActivity calls see only what was
-        // started in answer to a result, not the chooser itself.
         shadow.clearNextStartedActivities();
+        return pick;
+    }
+
+    // Sampling at half the width and height, (25, 25) for a 50 by 50 image, checks the picked
+    // colour without depending on the exact decoded size.
+    private static int pickedCentreColour() {
+        return SubActivity.pickedBitmap.getPixel(SubActivity.pickedBitmap.getWidth() / 2,
+                SubActivity.pickedBitmap.getHeight() / 2);
+    }
+
+    @Test
+    public void pickedPhotoOpensTheEraserAndACancelledPickDoesNothing() throws Exception {
+        SubActivity home = Robolectric.buildActivity(SubActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult pick = openPicker(home);
 
         // pickedBitmap is static, so it is reset first; the null check that follows then shows
         // that a cancelled result leaves it unset.
@@ -51,10 +75,29 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(AppFlow.pngUri(AppFlow.solid(50, 50, Color.RED))));
         assertNotNull(SubActivity.pickedBitmap);
-        // Sampling at half the width and height, (25, 25) for this 50 by 50 image, checks the
-        // picked colour without depending on the exact decoded size.
-        assertEquals(Color.RED, SubActivity.pickedBitmap.getPixel(SubActivity.pickedBitmap.getWidth() / 2, SubActivity.pickedBitmap.getHeight() / 2));
+        assertEquals(Color.RED, pickedCentreColour());
         assertEquals(RemoveDataActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndOpensTheEraserAgain() throws Exception {
+        SubActivity home = Robolectric.buildActivity(SubActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        ShadowActivity.IntentForResult first = openPicker(home);
+        shadow.receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(AppFlow.pngUri(AppFlow.solid(50, 50, Color.RED))));
+        assertEquals(Color.RED, pickedCentreColour());
+        assertEquals(RemoveDataActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back to the home screen and picking again must not keep the earlier photo, and
+        // each result must start exactly one eraser.
+        ShadowActivity.IntentForResult second = openPicker(home);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(AppFlow.pngUri(AppFlow.solid(50, 50, Color.BLUE))));
+        assertEquals(Color.BLUE, pickedCentreColour());
+        assertEquals(RemoveDataActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
